Operators can only make a wandering trader appear next to whichever valid player the spawner happens to pick at random. There is no way to ask for a trader near one particular player, for example to test the trade tables at your own position or to place a trader for a specific person. A spawn aimed at a chosen player should be possible. It must obey the same active-trader cap and the same player validity rules as the random spawn. The spawn log line should also say which player the trader appeared near.

Right now `attemptSpawn` does everything in one body. It checks the cap, asks `WTLocator.getValidPlayers` for the list of players, and picks one with `RANDOM.nextInt(players.size())`. It then takes that player's level and random source, finds a position, and builds the trader and its llamas. The random choice sits in the middle of that body, so a caller who already knows which player should get the trader has nowhere to pass that player in. The command code calls `attemptSpawn(ctx.getSource().getServer())` and gets a boolean back, so a manual spawn today is just the automatic spawn fired early.

The natural seam is right after the player is chosen. Everything from `ServerLevel level = player.level();` onward depends only on the player: the level, the `RandomSource`, the position search, the offers from `WTManager`, the despawn delay, registration and the llamas. None of it depends on how the player was picked. I will end `attemptSpawn` right after the random pick with a call to a private helper that takes the player. I will add a public `attemptSpawnNear(MinecraftServer, ServerPlayer)` that reaches the same helper. The body of the spawn stays exactly where it is textually. It just becomes the start of the helper, so the building logic is not duplicated.

I considered letting a targeted spawn skip the checks, on the idea that an operator asking for a trader probably knows what they want. I am rejecting that. The cap is the one guarantee that `maxActiveTraders` gives. `countActiveTraders` reads the registry, and a trader spawned past the cap would still be registered. That would leave the count above the maximum and block the random path until traders despawn. The command layer can always raise the cap with `setMaxActiveTraders` first if someone really wants more. So the targeted path checks the cap first, the same way the random path does.

To keep the two paths from drifting, the comparison `countActiveTraders(server) >= getMaxActiveTraders()` moves into a small private `isAtCap` helper, and both entry points call it. The comment about `maxActiveTraders` being 0 moves with it, because that is where the behaviour now lives. The comment at the top of `attemptSpawn` still says the cap is checked before anything else. That stays true, since the `isAtCap` call is the first statement.

Player validity is the second rule. `WTLocator.getValidPlayers(server)` decides who may receive a trader in the random path. It probably excludes players in places where a trader makes no sense, such as spectators or players in the wrong level. I do not want a second, hand-written notion of validity here. The targeted path asks the same method for the list and refuses a player that is not in it. `List.contains` compares with `equals`. For server players that is probably identity, which is what I want: the exact player object the caller holds must be one the locator accepts. As a result, a player who could never be picked at random cannot be targeted either, and the doc comment says so.

A null player returns false at once, before the cap check. The random path never has a null player, because it picks from a non-empty list. A caller resolving a player argument could still end up with one, and failing quietly with false matches how every other refusal in this class is reported. I am not adding a guard for a null server. `attemptSpawn` has none today, and `tick` already filters that case before it calls in.

Here are some concrete cases. Suppose the cap is 3 and three traders are registered. `attemptSpawn` returns false before touching the player list, both today and after the change. `attemptSpawnNear(server, a)` also returns false, whoever `a` is. Suppose the cap is 0 and nothing is registered. Then 0 >= 0 holds and both paths refuse. Now suppose there are two valid players, A and B, and room under the cap. `attemptSpawn` still picks each with probability one half and spawns in the chosen player's level. `attemptSpawnNear(server, A)` always uses A's level and A's surroundings for `findTraderSpawnPosition`. If a third player C is online but not returned by `getValidPlayers`, `attemptSpawnNear(server, C)` returns false without searching for a position.

Position failure behaves the same on both paths. The helper still returns false when `findTraderSpawnPosition` gives null. A targeted spawn near a player standing somewhere cramped can therefore fail just as a random one can, and nothing is registered in that case. Each llama's search is still independent, so a targeted trader can also end up with zero, one or two llamas.

The timer is deliberately left alone by the new method. `tick` resets the countdown after its own `attemptSpawn`. The command code already calls `resetCustomSpawnTimer` separately after a manual spawn, so whether a manual spawn restarts the countdown is the caller's decision. The targeted method keeps it that way. A trader spawned with it is registered like any other, so it counts against the cap for later automatic attempts.

The log line gains the player's name. It is read with `player.getName().getString()`, and `player` is in scope in the helper because it is the helper's parameter. The format becomes "[SelneRel] Spawned {} ({}, legendary: {}) at {} {} {} near {}". Without this, a log reader cannot tell which player a trader was spawned near. The name of the trader can still be null, and the existing comment about that stays accurate.

Some comments need attention. The file header says the trader spawns near a randomly chosen valid player. That is no longer the only way, so it gains a clause about spawning near a given player. The comment on `RANDOM` says it is used only to choose the player. That is still true, because only the random path touches it and the targeted path never does. The comment about choosing a player stays right above the random pick, which is where it belongs.

Public names stay unchanged. `attemptSpawn(MinecraftServer)` keeps its signature and its boolean result. `countActiveTraders`, `getMaxActiveTraders` and the timer methods are untouched. The test that expects `countActiveTraders` to return 1 and the getters to report the config values are not affected. The test that expects the remaining seconds to read 1200 and 1800 is not affected either.

A test should pin down a few things. A targeted spawn at the cap returns false and registers nothing. A targeted spawn for a player outside the valid list returns false. A successful targeted spawn registers one trader, so `countActiveTraders` rises by one, and that trader sits in the target's level. A null player returns false without throwing. It would also be worth checking that `attemptSpawn` still refuses with the cap at 0, now that the comparison goes through the shared helper.

Exposing this to operators will probably need a new subcommand that resolves a player argument and calls `attemptSpawnNear`. That belongs in the command class and is left for there. This class only provides the entry point and keeps the cap and validity rules in one place.

@@ -1,6 +1,7 @@
 /*
  * Counts down a tick timer and, when it runs out, tries to spawn a wandering trader near a
- * randomly chosen valid player. The trader gets its offers from WTManager and up to two leashed
+ * randomly chosen valid player; a caller can also ask for a spawn near one given valid player,
+ * under the same cap. The trader gets its offers from WTManager and up to two leashed
  * trader llamas, and WTRegistry tracks it so the cap check can count it. The countdown is the one
  * static field here; it is refilled from WTRConfig.customSpawnIntervalSeconds at 20 ticks per
  * second, and tick must be called once per server tick. The setters clamp the shared WTRConfig
@@ -79,10 +80,13 @@
         }
     }
 
+    /**
+     * Spawns near a randomly chosen valid player. Returns false when the cap is reached, when no
+     * player is valid, or when no trader position is found near the chosen player.
+     */
     public static boolean attemptSpawn(MinecraftServer server) {
-        // The cap is checked before anything else. With maxActiveTraders at 0, registering no
-        // traders is enough to refuse every spawn.
-        if (countActiveTraders(server) >= getMaxActiveTraders()) {
+        // The cap is checked before anything else, through the same helper as attemptSpawnNear.
+        if (isAtCap(server)) {
             return false;
         }
 
@@ -94,6 +98,36 @@
         // Each valid player is equally likely to be chosen, and the spawn happens in that player's
         // level.
         ServerPlayer player = players.get(RANDOM.nextInt(players.size()));
+        return spawnNear(player);
+    }
+
+    /**
+     * Spawns near the given player instead of a random one, for example when an operator wants a
+     * trader at their own position. The same rules apply as for attemptSpawn: the cap is checked
+     * first, and the player must be one of the valid players, so a player who would never be
+     * picked at random cannot be targeted either. Returns false in those cases, when the player
+     * is null, or when no trader position is found near the player. The spawn countdown is left
+     * running.
+     */
+    public static boolean attemptSpawnNear(MinecraftServer server, ServerPlayer player) {
+        if (player == null || isAtCap(server)) {
+            return false;
+        }
+
+        // Validity is decided by WTLocator alone, so the targeted path and the random path agree
+        // on who may receive a trader.
+        if (!WTLocator.getValidPlayers(server).contains(player)) {
+            return false;
+        }
+
+        return spawnNear(player);
+    }
+
+    /**
+     * The spawn shared by both entry points. The player has already passed the cap and validity
+     * checks, and the spawn happens in that player's level.
+     */
+    private static boolean spawnNear(ServerPlayer player) {
         ServerLevel level = player.level();
         RandomSource random = level.getRandom();
         BlockPos traderPos = WTLocator.findTraderSpawnPosition(level, player, random);
@@ -139,13 +173,14 @@
         }
 
         // The name may be null here, in which case the log line prints null.
-        SelneRel.LOGGER.info("[SelneRel] Spawned {} ({}, legendary: {}) at {} {} {}",
+        SelneRel.LOGGER.info("[SelneRel] Spawned {} ({}, legendary: {}) at {} {} {} near {}",
                 name,
                 WTManager.getLastGeneratedTraderCategory(),
                 WTManager.wasLastGeneratedLegendaryTrader(),
                 traderPos.getX(),
                 traderPos.getY(),
-                traderPos.getZ());
+                traderPos.getZ(),
+                player.getName().getString());
         return true;
     }
 
@@ -190,4 +225,12 @@
     public static int countActiveTraders(MinecraftServer server) {
         return WTRegistry.count(server);
     }
+
+    /**
+     * The cap check shared by both spawn paths. With maxActiveTraders at 0, registering no
+     * traders is enough to refuse every spawn.
+     */
+    private static boolean isAtCap(MinecraftServer server) {
+        return countActiveTraders(server) >= getMaxActiveTraders();
+    }
 }
